On devices with no dialer app, such as some tablets, tapping the call button on a feedback entry fails with an unhandled error, and the user never gets the number. In that case the entry's phone number should land on the clipboard and appear briefly on screen, so the user can call from another device. Where a dialer exists, nothing should change.

The call button ends in a few lines that build an ACTION_DIAL intent, attach a tel: address made from phone, and hand it straight to mActivity.startActivity. That assumes some installed app answers the dial action. On a device without one, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Since this runs in response to a tap, the exception most likely takes the whole app down, at the very moment the user wants to reach the person behind the entry.

Swallowing the exception would stop the failure but leave the user with a dead button. The useful thing we still hold at that point is the number itself, so I put it on the clipboard and show it in a toast. The user can then paste it into a messaging app or read it off and dial from a phone. The toast carries just the number: a sentence explaining the copy would need a new string resource, and I want to keep this within the fragment rather than hard-code text in one language.

I considered asking the package manager beforehand whether anything handles the intent. From Android 11 on, package visibility rules can hide a dialer that is really there unless the manifest declares the query, so such a check could send users with a working dialer to the fallback. Trying the launch and catching the specific exception has no such blind spot. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take the number 01055550100. With a dialer installed, the intent carries tel:01055550100 and the dialer opens; the new lines do exactly the same, and the clipboard is left alone. Without a dialer, the present lines throw out of startActivity. With the change, the clipboard holds 01055550100 as plain text, without the tel: prefix, and the toast shows the same digits. Tapping again simply repeats the copy. The previous clipboard content is lost in that case, which I accept because it only happens when the call cannot be started. Writing to the clipboard needs no permission, so nothing beyond a few imports has to accompany this.

The header comment says that row buttons either open the dialer or ask HomeActivity for the feedback form, which would no longer be the full story, so I extend that sentence. DeviceFragment only obtains the fragment, sets its bean and adds it, so it is unaffected. A test should pin down two cases: when startActivity succeeds, the dial intent is sent and the clipboard stays untouched; when it throws ActivityNotFoundException, nothing escapes, the primary clip equals the bare number, and the toast receives that same string.

@@ -5,10 +5,15 @@
  * and loadNextPage return at once, and their results arrive later in handleMessage, which hands
  * getFeedBacks to the adapter or shows a toast. The adapter's loadMode gates paging: a next page
  * is requested only while it equals 2. Row buttons either open the dialer with the entry's phone
- * number or ask HomeActivity to open the feedback form.
+ * number, copying it to the clipboard when the device has no dialer, or ask HomeActivity to open
+ * the feedback form.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -195,7 +200,24 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for ACTION_DIAL. Catching the failure is
+            // more reliable than asking the package manager first, which may hide an installed
+            // dialer because of package visibility rules.
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the bare number on the clipboard and shows it in
+     * a toast, so the user can still call from another device.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastManager.getInstance().showToast(phone);
     }
 
     @Override
